After a successful login, the page moves on to one of two tips pages, and the whole hand-over of data, login and profile info is written out separately for each. Keep that hand-over in one place so the two routes cannot drift apart. Navigation must behave exactly as it does today.

When the device item is null, the page finishes the activity. Otherwise it compares AlexaCommands.getAlexaVersion with 4 and picks a tips page. Each of the two branches then repeats the same four calls: setDataInfo, setLogininfo, setProfileInfo, and FragmentUtils.replaceFragment with the frame id and false. Only the class being constructed really differs. The cost is in maintenance: if the next page ever needs another value, someone has to remember both branches, and forgetting one would leave a single kind of device with an incompletely filled page.

I want the branches to say only which page comes next, and a small private method, showTipsPage, to do the filling and replacing. I considered choosing the fragment with a conditional expression and keeping the calls inline, which also removes the repetition. However, that folds the version check into an assignment inside a nested else, whereas the existing if chain already reads well as three outcomes. Both fragments are already held as FragDuerosBase, so that is the natural parameter type, and the setters and replaceFragment are called through the same static type as before. The activity is passed in, so the method works with the very instance the caller already holds instead of fetching it again.

Take a device whose version is 4: today a FragDuerosFarSuccess_Tips1 is built, given the three info objects and put into mDataInfo.frameId with false as the last argument. With the shared method the same object gets the same calls in the same order. For a version of 3, FragDuerosNearSuccess_Tips1 goes through that identical sequence. A null device item still ends in activity.finish() and never reaches the new method, so dereferencing mDataInfo there carries no new risk.

Since the method is private, FragDuerosLoginRequest, which creates this fragment with its no-argument constructor, is unaffected. A test should pin down the three outcomes: finish for a missing device item, the far page for 4, and the near page for any other value, with both pages receiving all three info objects before the replacement happens.

@@ -39,20 +39,20 @@
          if (this.mDataInfo.deviceItem == null) {
             activity.finish();
          } else if (AlexaCommands.getAlexaVersion(this.mDataInfo.deviceItem) == 4) {
-            FragDuerosBase farTipsFragment = new FragDuerosFarSuccess_Tips1();
-            farTipsFragment.setDataInfo(this.mDataInfo);
-            farTipsFragment.setLogininfo(this.mLoginInfo);
-            farTipsFragment.setProfileInfo(this.mProfileInfo);
-            FragmentUtils.replaceFragment(activity, this.mDataInfo.frameId, farTipsFragment, false);
+            this.showTipsPage(activity, new FragDuerosFarSuccess_Tips1());
          } else {
-            FragDuerosBase nearTipsFragment = new FragDuerosNearSuccess_Tips1();
-            nearTipsFragment.setDataInfo(this.mDataInfo);
-            nearTipsFragment.setLogininfo(this.mLoginInfo);
-            nearTipsFragment.setProfileInfo(this.mProfileInfo);
-            FragmentUtils.replaceFragment(activity, this.mDataInfo.frameId, nearTipsFragment, false);
+            this.showTipsPage(activity, new FragDuerosNearSuccess_Tips1());
          }
       }
 
+   }
+
+   // Hands the data, login and profile info to the given tips page, then shows it.
+   private void showTipsPage(FragmentActivity activity, FragDuerosBase tipsFragment) {
+      tipsFragment.setDataInfo(this.mDataInfo);
+      tipsFragment.setLogininfo(this.mLoginInfo);
+      tipsFragment.setProfileInfo(this.mProfileInfo);
+      FragmentUtils.replaceFragment(activity, this.mDataInfo.frameId, tipsFragment, false);
    }
 
    private void updateTheme() {
